Running the "排除声音故障" action after audio has been disconnected reconnects voice and opens the mic, yet the meeting still counts audio as disconnected and the audio icon keeps showing that. The mic menu entry is not refreshed either. After the action, the recorded state, the audio icon and the mic entry should all show connected audio with an open mic, so users can trust what they see.

The "排除声音故障" branch calls disconnectVoice, sets owner.isOpenMic to true and later calls connectVoice, so it ends with voice connected and the mic meant to be open. In between, it passes the current value of ConfRoom's isDisconnectAudio to setAudioImgRes without changing that value, and its own comment says so. If the flag is already true, which is probably what the disconnect tag leaves behind, the recovery action draws the disconnected icon just before it reconnects. The branch also never calls munuDefault for "mic", although it has just changed the value that this entry is drawn from in the disconnect branch.

The cause is that this branch treats isDisconnectAudio as something it only displays, while it really changes the state that the flag describes. I want it to set the flag to false and then redraw both menu entries. Passing a literal false to setAudioImgRes would correct the icon, but the flag itself would stay true, and any other code that reads it would still see disconnected audio. The disconnect branch already makes the two menu calls in the right order, so I will move that pair into a small private function, refreshAudioMenu, and call it from both branches. That way neither branch can update one entry and forget the other.

Threading matters here, because the disconnect branch does its menu work inside runOnUiThread while the recovery branch calls setAudioImgRes on whichever thread it was invoked from. I will put the flag reset and the refresh in a runOnUiThread block. On the main thread the block runs immediately, so the flag is cleared before connectVoice. Off the main thread it is queued, so it lands after an earlier disconnect block instead of being overwritten by it. In that case connectVoice may run before the flag is cleared. I accept this because menu taps most likely arrive on the main thread.

Take isDisconnectAudio true and isOpenMic false when the user picks the recovery action on the main thread. Today isOpenMic becomes true, setAudioImgRes receives true, the mic entry is not touched and the flag is still true when connectVoice is called. With the new lines the flag becomes false, munuDefault receives "mic" and true, and setAudioImgRes receives false. If the flag is already false, setAudioImgRes receives false as before, and the only addition is the mic entry refresh.

A test should start from a disconnected room with a closed mic, send the recovery tag, and check that the flag is false and that the menu manager received the two calls with those values. A second case should confirm that the disconnect branch still makes the same two menu calls after pausing the producer. The listener is created by moreDialogOnClickListener from the activity alone, and a private function leaves that construction untouched.

@@ -120,8 +120,7 @@
                 if (owner.mLAudioProducer != null) {
                     owner.mLAudioProducer?.pause()
                 }
-                owner.khbMenuManager!!.munuDefault("mic", owner.isOpenMic)
-                owner.khbMenuManager!!.setAudioImgRes(ConfRoom.getInstance().isDisconnectAudio)
+                refreshAudioMenu()
             })
             owner.app?.disconnectVoice()
         } else if (tag == "排除声音故障") {
@@ -132,9 +131,13 @@
             }
             owner.app?.disconnectVoice()
             owner.isOpenMic = true
-            // isDisconnectAudio is not changed in this branch, so the icon keeps whatever state
-            // the flag already holds.
-            owner.khbMenuManager!!.setAudioImgRes(ConfRoom.getInstance().isDisconnectAudio)
+            // Voice is connected again below, so a flag left set by an earlier disconnect is
+            // cleared before the menu is redrawn. Going through runOnUiThread keeps this behind a
+            // disconnect block that is still queued for the main thread.
+            owner.runOnUiThread {
+                ConfRoom.getInstance().isDisconnectAudio = false
+                refreshAudioMenu()
+            }
             if (owner.mLAudioProducer != null) {
                 if (owner.isOpenMic) {
                     if (owner.mLAudioProducer != null && owner.mLAudioProducer!!.paused()) {
@@ -157,4 +160,13 @@
             owner.mUserListDialog.notifyList()
         }
     }
+
+    /**
+     * Redraws the mic entry and the audio icon of the menu from the owner's isOpenMic and the
+     * room's isDisconnectAudio. Set both values first, and call this on the main thread.
+     */
+    private fun refreshAudioMenu() {
+        owner.khbMenuManager!!.munuDefault("mic", owner.isOpenMic)
+        owner.khbMenuManager!!.setAudioImgRes(ConfRoom.getInstance().isDisconnectAudio)
+    }
 }
